The works row on the store home always sizes its tiles so that about 3.2 of them fit across the screen, and it builds a tile for every work in the list, however long. A screen that wants smaller tiles, or only a short teaser next to the more button, cannot ask for either. Let whoever creates the row choose how many tiles fit across it and the most tiles it builds. Values below one should be refused with an IllegalArgumentException. Rows created with only a context must look exactly as they do today.

The row has two decisions baked into it. The constructor computes itemWidth from the display width, the horizontal margin and the literal 3.2, and the loop in bind runs up to mainList.size(). Neither can be influenced from outside, because the only thing the constructor takes is a Context. The need is simply for both numbers to come from the code that creates the row, with today's numbers as the default.

The arithmetic shows how rigid this is. On a 1080 px screen with 48 px side margins and a 30 px gap, the width is (1080 - 96) / 3.2 - 30 = 277.5, truncated to 277. On a 2560 px screen with the same margin and gap it is 2464 / 3.2 - 30 = 740. The tile simply grows with the display, where a wide layout would probably prefer more tiles of a moderate size.

The count has a similar problem. With ten works, the loop creates ten StoreHomeWorksView objects on each bind, and the row ends up 10 * 277 + 9 * 30 = 3040 px long on the 1080 px screen. The row already has a more button that opens the works sell flow, so a short selection plus that button is a natural shape for a home page, yet there is no way to ask for it.

I treat the two numbers as one feature, because together they say how the row is filled: one decides how much of it is on screen at once, the other how far it goes on. They stay independent, though. A caller can pass a density with no limit, or keep the usual density and cap the row.

The place for them is a second constructor. The width is documented as fixed at construction, and the holder reads it when it binds. If I offered setters instead, a change made after rows are on screen would leave bound tiles at the old width until something rebinds them, and I would have to explain or handle that. Constructor arguments keep the existing rule that the layout numbers never move during the life of the object.

I also consider accepting a width in pixels. That would push the margin and gap arithmetic into every caller, and the 10 dp gap is private to this class. A number of visible tiles is the term the formula already uses, so I only need to give the 3.2 a name. For the limit, the alternative is that callers trim the list themselves, but then they would be altering or copying the data for the sake of one row's appearance. Limiting at bind time leaves worksList alone.

The one-argument constructor stays and passes the defaults on. The home adapter creates the row with just a context, and that call has to keep compiling and keep giving the same result. With DEFAULT_VISIBLE_TILES equal to 3.2 the division is still done in double, so the 1080 px example still lands on 277. For the default limit I use Integer.MAX_VALUE under the name NO_TILE_LIMIT: Math.min of the list size and that value is always the list size, so bind needs no special branch for the unlimited case.

With the new arguments the same screen behaves differently. Asking for 4 visible tiles gives 984 / 4 - 30 = 216 px per tile, and a limit of 6 on the ten works gives six tiles, so the row is 6 * 216 + 5 * 30 = 1446 px long. On the 2560 px screen, 5 visible tiles give 2464 / 5 - 30 = 462.8, truncated to 462. A list of four works under the same limit of 6 still gives four tiles, since the limit is only an upper bound.

Bad arguments need a decision. A visible count of 0.5 would make each tile 984 / 0.5 - 30 = 1938 px, wider than the screen itself, and 0 would divide to infinity, which the int cast turns into the largest int. A limit of 0 or less would leave a title above an empty row. None of these can be a sensible request, so both arguments must be at least one and anything lower throws IllegalArgumentException. I write the first check as a negated comparison so that NaN fails it as well. The checks run before the Context is touched, so a wrong call fails for the right reason. The FloatRange and IntRange annotations state the same bounds for lint, and they come from the same annotation library as NonNull.

The other end is less obvious. A very high density can eat the whole width: 34 tiles on the 1080 px screen give 984 / 34 - 30, about -1.06, which truncates to -1. In Android layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a request for tiny tiles would suddenly produce full-width ones. I don't want to throw here, because whether the number is too high depends on the device, and a crash on narrow phones only is a poor outcome. The computed width is therefore held at 1 px or more.

That floor also applies to the default density, so I check that it cannot disturb existing rows. With 3.2 tiles and a 30 px gap, the result falls below 1 only when the space between the side margins is under 3.2 * 31 = 99.2 px. No real phone or tablet display is that narrow, so existing rows keep their width.

The width formula moves to a small static helper. It now has an input, a floor and a comment explaining the floor, and the constructor reads better when it only checks, stores and delegates. The Chinese comment that spells out the formula goes with it, with the fixed 3.2 replaced by the visible count. Several other comments need care as well: the opening description claims one view per WorksInfo, which is true only up to the limit, and the note on why the holder isn't static should name maxTiles among the things it reads.

One point remains to be checked by whoever first sets a limit: works past it get no view in the row, so they are reachable only if the sell flow behind the more button really lists them. That is probably the case, but the row can't guarantee it. The limit always keeps the first entries in list order, which leaves the choice of what to feature with whoever orders the list.

Tests should pin the default first: a 1080 px display with a 48 px margin and a 30 px gap gives 277, and ten works give ten tiles. Next come 4 visible tiles giving 216, and a limit of 6 against lists of four, six and ten works giving four, six and six tiles. Binding the same holder twice under a limit should still show six, because the container is emptied before the loop. Finally, 34 visible tiles should give a width of 1, and a visible count of 0.5 or NaN, or a limit of 0, should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a WorksListInfo entry: a fixed title, a more button that opens the works
- * sell flow, and a LinearLayout filled with one StoreHomeWorksView per WorksInfo. Tile width and
- * spacing are computed once in the constructor from the screen width, and the inner view holder
- * reads them, together with the stored Context, each time it binds.
+ * sell flow, and a LinearLayout filled with one StoreHomeWorksView per WorksInfo, up to the tile
+ * limit given at construction. Tile width and spacing are computed once in the constructor, the
+ * width from the screen width and the number of tiles meant to fit across it. The inner view holder
+ * reads them, together with the stored Context and the tile limit, each time it binds.
  */
 package com.quarovo.student.ui.store.delegate.home;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,17 @@
 public class StoreHomeWorksAdapterDelegate extends AbsListItemAdapterDelegate<WorksListInfo,
         GoodsOrderItem, StoreHomeWorksAdapterDelegate.WorksViewHolder> {
 
+    /**
+     * Number of tiles that fit across the row unless the caller asks for another. The fraction
+     * leaves the next tile partly on screen, which hints that the row goes on.
+     */
+    public static final double DEFAULT_VISIBLE_TILES = 3.2;
+
+    /**
+     * Tile limit that builds a tile for every entry of the list.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = "StoreHomeWorksAdapterDelegate";
 
     private Context context;
@@ -43,6 +57,11 @@
     private int itemWidth;
 
     /**
+     * Most tiles built for one row, NO_TILE_LIMIT when every entry gets one.
+     */
+    private int maxTiles;
+
+    /**
      * Gap in pixels placed before every tile except the first.
      */
     private int itemMargin;
@@ -50,16 +69,49 @@
 
 
     /**
-     * Worked example: on a 1080 px wide screen with a 48 px horizontal margin and 10 dp equal to
-     * 30 px, the width is (1080 - 96) / 3.2 - 30 = 277.5, which the int cast truncates to 277.
+     * Row with DEFAULT_VISIBLE_TILES tiles across the screen and no tile limit.
      */
     public StoreHomeWorksAdapterDelegate(Context context) {
+        this(context, DEFAULT_VISIBLE_TILES, NO_TILE_LIMIT);
+    }
+
+    /**
+     * @param visibleTiles how many tiles, each with its gap, fit between the side margins; a
+     *                     fraction leaves the last one cut off at the edge
+     * @param maxTiles     most tiles built for one row, or NO_TILE_LIMIT for all of them
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public StoreHomeWorksAdapterDelegate(
+            Context context,
+            @FloatRange(from = 1) double visibleTiles,
+            @IntRange(from = 1) int maxTiles) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleTiles >= 1)) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
         this.context = context;
+        this.maxTiles = maxTiles;
         itemMargin = DisplayUtils.dpToPx(context, 10);
-        // 宽度 =（屏幕宽度 - 左右两侧边距）/ 3.2 - 间距
-        itemWidth = (int) ((DisplayUtils.getDisplayPixelWidth(context)
-                - (context.getResources().getDimensionPixelSize(
-                R.dimen.activity_horizontal_margin) * 2)) / 3.2 - itemMargin);
+        itemWidth = computeItemWidth(context, visibleTiles, itemMargin);
+    }
+
+    /**
+     * Worked example: on a 1080 px wide screen with a 48 px horizontal margin, a 30 px gap and 3.2
+     * visible tiles, the width is (1080 - 96) / 3.2 - 30 = 277.5, which the int cast truncates to
+     * 277.
+     */
+    private static int computeItemWidth(Context context, double visibleTiles, int margin) {
+        int sideMargin = context.getResources().getDimensionPixelSize(
+                R.dimen.activity_horizontal_margin);
+        // 宽度 =（屏幕宽度 - 左右两侧边距）/ 可见数量 - 间距
+        int width = (int) ((DisplayUtils.getDisplayPixelWidth(context) - sideMargin * 2)
+                / visibleTiles - margin);
+        // A very high visibleTiles can push the width below zero, where -1 and -2 would be taken
+        // for MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(1, width);
     }
 
     @Override
@@ -87,7 +139,7 @@
     }
 
     /**
-     * Not static, because it reads the outer context, itemWidth and itemMargin.
+     * Not static, because it reads the outer context, itemWidth, itemMargin and maxTiles.
      */
     class WorksViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -122,7 +174,9 @@
             worksContainer.removeAllViews();
             // A null or empty worksList leaves the container empty under the title.
             if (mainList != null && mainList.size() > 0) {
-                for (int i = 0; i < mainList.size(); i++) {
+                // Only the first maxTiles entries get a tile, in list order.
+                int tileCount = Math.min(mainList.size(), maxTiles);
+                for (int i = 0; i < tileCount; i++) {
                     WorksInfo workInfo = mainList.get(i);
                     StoreHomeWorksView workView = new StoreHomeWorksView(context);
                     workView.setInfo(workInfo);
